The shared navigation animations only cover the right-hand side of a horizontal move. A new screen can come in from the right and a screen can leave to the right, but callers have no way to send the covered screen off to the left, nor to bring the previous screen back from the left, although an entry from that side is already defined. Forward and back navigation therefore cannot look like one continuous push. Please offer both missing directions alongside the existing ones, moving in step with their counterparts. Existing transitions must look exactly as they do now.

A horizontal push involves two screens at once. Going forward, the new screen arrives from the right while the old one leaves to the left. Going back, the previous screen arrives from the left while the current one leaves to the right. What callers can obtain today is one half of each movement: getSlideInFromRight for the forward entry and getSlideOutToRight for the back exit. The two halves that belong to the other screen cannot be had from here.

The state of the left side is uneven. slideInFromLeft exists as a private value, with leftOffset giving it the negated width, but no getter hands it out, so it does nothing for anyone. For leaving to the left there is neither a transition nor an offset helper. The need is therefore one getter for something already built, and one new transition with its helper and its getter.

An example shows what is lost. Take two screens 1080 px wide and look at the moment when the eased progress is one quarter. The entering screen starts at 1080 and ends at 0, so it stands at 810. If a caller today pairs it with the only horizontal exit available, the leaving screen heads for 1080 and stands at 270. The two screens travel through each other, overlapping between 810 and 1350, which reads as a crossing and not as a push.

With an exit to the left, the leaving screen heads for -1080 and stands at -270 at the same moment. Its right edge is then at 810, exactly where the entering screen's left edge is. The back movement mirrors this: the screen from the left stands at -810 with its right edge at 270, and the screen leaving to the right has its left edge at 270. Both pairs stay edge to edge for the whole run, apart from possible rounding to whole pixels.

That only holds if both members of a pair follow the same duration and the same easing. At present each of the three horizontal slides spells out its own tween of 300 ms with FastOutSlowInEasing. Copying that line a fourth time would work on the first day, but a later tweak to one copy would open a gap or an overlap between the two screens, and nothing in the code would hint at the reason. Since moving in step is now part of what these transitions promise, I want the horizontal timing stated once and used by all four.

I make that shared timing a small private generic function, not a top-level value. The slides are top-level values themselves and are initialised in textual order, so a value declared below them would still be unset when they are built. A function has no such trap and can sit with the other helpers. Leaving the type parameter open lets the compiler infer the offset type from the slide call, so no new import is needed; tween and FastOutSlowInEasing are already in use here. The duration and easing are the same numbers as before, so the right-hand slides and the existing left entry run as they do now.

I considered two other shapes. One is a parallax, where the covered screen moves only part of the way. It is a pleasant effect, but slideInFromLeft already starts a full width away, so the matching exit should end a full width away too, and a partial move would also depend on which screen is drawn on top. The other is a single function that takes a forward or back flag and picks the transition. The existing getters each return one named transition, and callers probably hand them one by one to their navigation setup, so two more getters of the same kind fit better. The bottom slide has no horizontal partner, so I leave its spec alone.

There are few edge cases. A width of zero gives an offset of zero in either direction, which is harmless. The helpers work on the width of the content being animated, so two screens of different widths would not meet exactly at their edges; for full-size destinations that should not arise, and it is worth a remark where the pairs are described. The directions are physical left and right, as the present names already say, so a right-to-left layout is not mirrored. That is how the right-hand slides behave as well, and changing it would alter what current callers get.

For callers the only visible difference is the two additional getters. The names and results of the existing ones stay, and the new ones return shared instances in the same way. The comments need to say which transition pairs with which, because the names alone do not make it clear that the entry from the right belongs with the exit to the left and not with the exit to the right.

A test should drive two screens of known width with a paused animation clock and compare positions at several points. Going forward, the right edge of the leaving screen should match the left edge of the entering one, within a pixel, and at the end the leaving screen should be a full width to the left. The same check applies in reverse for going back. A smaller test can pin that each new getter returns the same instance on repeated calls.

@@ -4,6 +4,11 @@
  * offsets come from small helpers that receive the full content width or height. The bottom
  * variants join a vertical slide and a fade with the + operator so both play together. Each
  * transition is built once as a top-level value, and the getters return those same instances.
+ *
+ * The horizontal slides form two pairs. Going forward, the new screen enters from the right while
+ * the old one exits to the left. Going back, the previous screen enters from the left while the
+ * current one exits to the right. Both slides of a pair share one spec, so two screens of equal
+ * width stay edge to edge while they move.
  */
 package com.garbelio.fuse.utils
 
@@ -25,17 +30,30 @@
  */
 private val slideInFromRight = slideInHorizontally(
     initialOffsetX = { rightOffset(it) },
-    animationSpec = tween(durationMillis = 300, easing = FastOutSlowInEasing)
+    animationSpec = horizontalSlideSpec()
 )
 
 private val slideOutToRight = slideOutHorizontally(
     targetOffsetX = { exitRightOffset(it) },
-    animationSpec = tween(durationMillis = 300, easing = FastOutSlowInEasing)
+    animationSpec = horizontalSlideSpec()
 )
 
+/**
+ * Counterpart of [slideOutToRight]: the previous screen starts one width to the left and follows
+ * the leaving screen back into view.
+ */
 private val slideInFromLeft = slideInHorizontally(
     initialOffsetX = { leftOffset(it) },
-    animationSpec = tween(durationMillis = 300, easing = FastOutSlowInEasing)
+    animationSpec = horizontalSlideSpec()
+)
+
+/**
+ * Counterpart of [slideInFromRight]: for 1080 px of content the slide starts at x = 0 and ends at
+ * -1080, fully off the left edge, pushed out by the entering screen.
+ */
+private val slideOutToLeft = slideOutHorizontally(
+    targetOffsetX = { exitLeftOffset(it) },
+    animationSpec = horizontalSlideSpec()
 )
 
 private val slideInFromBottom = slideInVertically(
@@ -73,7 +91,11 @@
     animationSpec = spring(stiffness = 50f)
 )
 
+/**
+ * Offsets to the left are negative, so both left helpers negate the content width.
+ */
 private fun leftOffset(initialOffsetX: Int) = -initialOffsetX
+private fun exitLeftOffset(targetOffsetX: Int) = -targetOffsetX
 private fun rightOffset(initialOffsetX: Int) = initialOffsetX
 private fun exitRightOffset(targetOffsetX: Int) = targetOffsetX
 
@@ -84,12 +106,36 @@
 private fun enterBottomOffset(initialOffsetY: Int) = initialOffsetY
 private fun exitBottomOffset(targetOffsetY: Int) = targetOffsetY
 
+/**
+ * Timing shared by all horizontal slides. The two slides of a pair only stay edge to edge when
+ * their duration and easing match, so change them here and not on a single slide. This is a
+ * function because the slides above are initialised before any value declared down here.
+ */
+private fun <T> horizontalSlideSpec() =
+    tween<T>(durationMillis = 300, easing = FastOutSlowInEasing)
+
 fun getFadeIn() = fadeIn
 fun getFadeOut() = fadeOut
 
 fun getFadeInWithSlide() = slideInFromBottomFaded
 fun getFadeOutWithSlide() = slideOutToBottomFaded
 
+/**
+ * Exit of the current screen when going back. Pair it with [getSlideInFromLeft].
+ */
 fun getSlideOutToRight() = slideOutToRight
 
+/**
+ * Entry of the new screen when going forward. Pair it with [getSlideOutToLeft].
+ */
 fun getSlideInFromRight() = slideInFromRight
+
+/**
+ * Exit of the old screen when going forward. Pair it with [getSlideInFromRight].
+ */
+fun getSlideOutToLeft() = slideOutToLeft
+
+/**
+ * Entry of the previous screen when going back. Pair it with [getSlideOutToRight].
+ */
+fun getSlideInFromLeft() = slideInFromLeft
